While a video is playing, the viewer has no way to hold it on a frame: the only control on the picture is to leave the screen. Tapping the video should pause it, and tapping again should continue from where it stopped. A video the viewer has paused must also stay paused after they switch to another app and come back, instead of starting again unasked.

In renderUI the player is created, attached to videoView with setPlayerView and started with startVodPlay(model.url). Nothing at that point connects touches on videoView to the player, so a tap on the picture has no effect there. The other half of the problem is in onResume, which calls txVodPlayer.resume() unconditionally. That is right as long as only the lifecycle pauses the video, because coming back to the screen should then continue it. Once the viewer can pause as well, the same call would override their choice on every return.

So the screen has to remember who paused. I add a private boolean, pausedByUser, which is false at the start and is changed only by a tap. Asking the player whether it is playing would not answer the question: by the time onResume runs, the lifecycle has probably paused the player already, so a video the viewer paused and one that was playing would look alike. A separate flag keeps the two reasons apart. togglePlayback flips the flag and then calls pause() or resume() to match, so after each tap the flag and the last request made to the player agree.

Take a viewer who taps once, goes to the home screen and returns. Today the tap does nothing, and on return onResume calls resume(), so the video plays. With the flag, the tap sets pausedByUser to true and calls pause(); on return onResume sees true and skips resume(), so the frame stays still until the next tap sets the flag to false and resumes. A viewer who never taps keeps pausedByUser at false, so onResume calls resume() exactly as it does now, including the first time the screen appears.

The listener goes on right after setPlayerView, when txVodPlayer is already assigned, so a tap cannot reach the lateinit property too early. Callers start this screen with mode 1 when url_type is 3 and with mode 2 otherwise, and the tap should work in both. Pausing does not touch the looping setting, and a video in mode 1 that is paused simply reaches its end later. One thing still has to be checked on a device: a tap while the video is still loading calls pause() before the first frame, and the player may start anyway, in which case one further tap would be needed to bring the two back in step. The flag lives in the activity instance, so a recreated screen begins with pausedByUser at false and plays, which I accept for a control this small.

A test should pin down three sequences: one tap pauses, two taps leave the video playing, and one tap followed by leaving and returning makes no call to resume(). A fourth, leaving and returning without any tap, should still resume, since that is the behaviour people have today.

@@ -35,6 +35,10 @@
      * Latest NET_SPEED from onNetStatus; stays 0 until the first status report arrives.
      */
     var speed: Int = 0
+    /**
+     * True while the video is held by a tap, as opposed to being paused by the lifecycle.
+     */
+    private var pausedByUser = false
 
     companion object {
         /**
@@ -57,6 +61,10 @@
         txVodPlayer = TXVodPlayer(this)
         //关联player对应的view
         txVodPlayer.setPlayerView(bindingView.videoView)
+        // A tap on the picture pauses the video, the next one plays it on.
+        bindingView.videoView.setOnClickListener {
+            togglePlayback()
+        }
         //开启播放
         txVodPlayer.startVodPlay(model.url)
         // Looping is set after startVodPlay has been called; mode 1 turns it off so that the
@@ -109,6 +117,22 @@
 
     override fun onResume() {
         super.onResume()
-        txVodPlayer.resume()
+        // A video the user paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            txVodPlayer.resume()
+        }
+    }
+
+    /**
+     * Switches between paused and playing on the user's behalf, and records the choice so that
+     * onResume can respect it.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            txVodPlayer.pause()
+        } else {
+            txVodPlayer.resume()
+        }
     }
 }
